On the delegated-delivery customer details screen, one press of the submit button immediately agrees to the split scheme for that customer. A stray tap is therefore enough to accept the ratios, and nothing asks the user to check them first.

Ask for confirmation before anything is sent. The question should repeat the customer name and both supply ratios, worded as they are on the screen, and offer agree and cancel. Only agreeing sends the request; cancelling leaves the user on the screen. If the screen is recreated, for example by rotation, an open question should still be there afterwards.

The click handler on tvSubmit does one thing today: it calls viewModel?.agreeSchemeeEdit(item?.id). The request carries only the customer id, so whatever ratios the user has or has not read are accepted by that single press. Nothing between the press and the request gives the user a chance to stop.

This matters more here than on an ordinary button, because the press accepts how the goods are divided between the user and the delivery service provider. The customer name and the ratios are plain labels on the same screen, and a user who presses quickly may never look at them. A question that repeats those facts at the moment of decision is the natural remedy.

I use the platform's android.app.AlertDialog. The project may well have a dialog widget of its own, but I would have to guess its interface, while the platform builder needs only an activity context and two button texts. The screen already writes its Chinese texts directly in the code, so the dialog title and the button texts follow that habit.

The dialog should use the same wording as the labels, because two copies of a ratio sentence can drift apart. A mismatch between the screen and the question would be worse than having no question. I therefore move the customer text and the two ratio texts into small private functions, and both the labels and the dialog call them. Reading the text back out of the TextViews would also work, but it would make the question depend on the state of the views instead of on item.

Take a customer whose corpName is A, whose delegSupply2PlatformRatio is 30 and whose platformSupplyRatio is 70. Today the labels read "客户名称：A", "由“我”提供商品部分：30%" and "由代配送服务商提供商品部分：70%", and pressing the button sends the id at once. With the new code the labels read exactly the same, but pressing the button opens a dialog with those three sentences on separate lines. The id is sent only when the user presses "同意"; pressing "取消" closes the dialog and sends nothing.

The negative button takes a null listener, because closing the dialog is all that cancelling has to do. I leave the dialog cancelable, which is the platform default, so the back key also closes it without sending anything. That is the safe direction: every way out except the positive button means that the user has not agreed.

A dialog that belongs to an activity needs some care with the lifecycle. If the activity is destroyed while the dialog is showing, the window leaks, so I keep a reference in agreeDialog and dismiss it in onDestroy. The reference also lets showAgreeDialog return early when a question is already open. Two presses that arrive close together therefore cannot stack two dialogs, whatever throttling singleClick does or does not provide.

Dismissing alone would make the question vanish on rotation, which looks like a cancellation that the user never made. I therefore store in onSaveInstanceState whether the dialog is showing, and onInit reads that value back from the savedInstanceState it already receives. The activity saves its state before it is destroyed, so the flag is written while the dialog is still up. On a first launch the bundle is null, the comparison with true fails, and no dialog appears. I assume that the base class hands onInit the bundle from onCreate, as the parameter name suggests.

DialogFragment is the other obvious way to survive recreation, because the fragment manager restores it by itself. Here it would need a separate class, arguments for the three texts and a route back to the activity for the answer. One boolean is enough for this dialog, because its whole content comes from item, and onInit reads item from the intent again before it reaches the point where the dialog is reopened.

Missing data behaves as it does now. If a ratio is absent, the label reads "null%" today, and the dialog will repeat the same text because both come from one function. I do not hide that or block the button, since that would be a separate decision about incomplete schemes. The call itself keeps its arguments, so agreeSchemeeEdit still receives item?.id and the server sees the same request as before, only later.

Opening the screen does not change for callers. AgentCustomerActivity calls startAgentCustomerDetailsActivity with a context and a CustomerSettingInfoBean, and that signature stays as it is. The new key for the saved flag is private to the companion object and is separate from the intent extra. The class comment says that the user can agree to the scheme, so it should now say that agreeing goes through a confirmation. The comment at the click handler describes sending the id, so that remark moves to the place where the request is really sent.

A test should pin down that pressing tvSubmit alone never calls agreeSchemeeEdit, that "同意" calls it once with the id of the item, and that "取消" and the back key never call it. It should also check that the dialog message contains the same three texts as tvCustomer, tvProp and tvAgentPro. Finally, it should recreate the activity twice: once with the dialog open, expecting one dialog afterwards, and once after cancelling, expecting none.

@@ -1,5 +1,6 @@
 package com.cylevik.phonelive.ui.activity.management.agent
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,12 +19,17 @@
 
 /**
  * Shows one delegated-delivery customer's split-scheme details, passed in through the launching
- * intent, and lets the user agree to the scheme; the request result is handled in
- * initViewObservable.
+ * intent, and lets the user agree to the scheme. Agreeing takes two steps: the submit button opens
+ * a dialog that repeats the customer and both ratios, and only its positive button sends the
+ * request. The request result is handled in initViewObservable.
  */
 class AgentCustomerDetailsActivity :
     ZKBaseTitleActivity<ActivityPurchaserDetailsBinding, AgentDistributionWorkModel>() {
     var item: CustomerSettingInfoBean? = null
+
+    // The open or last shown confirmation; kept so that it can be dismissed with the activity.
+    private var agreeDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_customer_details
     }
@@ -41,14 +47,12 @@
         // The key must match the one written by startAgentCustomerDetailsActivity; if the extra is
         // missing, item stays null and every label below shows the text "null" after its prefix.
         item = intent.getParcelableExtra<CustomerSettingInfoBean>("customerSettingInfoBean")
-        findViewById<TextView>(R.id.tvCustomer).setText("客户名称：" + item?.corpName)
+        findViewById<TextView>(R.id.tvCustomer).setText(customerText())
         findViewById<TextView>(R.id.tvName).setText("采购单位名称：" + item?.purchasingInstName)
         findViewById<TextView>(R.id.tvPerson).setText("采购单位联系人：" + item?.contacts)
         findViewById<TextView>(R.id.tvPhone).setText("采购单位联系电话：" + item?.contactTel)
-        // Both ratios are appended as they are, with a percent sign, so a value of 30 reads as
-        // "30%".
-        findViewById<TextView>(R.id.tvProp).setText("由“我”提供商品部分：" + item?.delegSupply2PlatformRatio + "%")
-        findViewById<TextView>(R.id.tvAgentPro).setText("由代配送服务商提供商品部分：" + item?.platformSupplyRatio + "%")
+        findViewById<TextView>(R.id.tvProp).setText(delegSupplyText())
+        findViewById<TextView>(R.id.tvAgentPro).setText(platformSupplyText())
         // Only "0" (awaiting confirmation) shows the submit button and only "1" (agreed) hides it;
         // any other status leaves the state label and the button as the layout sets them.
         if (item?.delegConfirmStatus == "0") {
@@ -63,10 +67,13 @@
             findViewById<TextView>(R.id.tvState).setText("分成方案是否已确认：分成方案尚未设置")
             findViewById<TextView>(R.id.tvSubmit).setVisibility(View.GONE)
         }
-        // Sends only the customer id; the outcome comes back through model.agree rather than from
-        // this call.
+        // The button only asks the question; the request is sent from the dialog.
         findViewById<TextView>(R.id.tvSubmit).singleClick {
-            viewModel?.agreeSchemeeEdit(item?.id)
+            showAgreeDialog()
+        }
+        // The question was still open when the activity was recreated, so ask it again.
+        if (savedInstanceState?.getBoolean(KEY_AGREE_DIALOG_SHOWING) == true) {
+            showAgreeDialog()
         }
 
     }
@@ -89,7 +96,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREE_DIALOG_SHOWING, agreeDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        agreeDialog?.dismiss()
+        agreeDialog = null
+        super.onDestroy()
+    }
+
+    // The labels and the confirmation dialog share these texts, so they always read the same.
+    private fun customerText(): String {
+        return "客户名称：" + item?.corpName
+    }
+
+    // Both ratios are appended as they are, with a percent sign, so a value of 30 reads as "30%".
+    private fun delegSupplyText(): String {
+        return "由“我”提供商品部分：" + item?.delegSupply2PlatformRatio + "%"
+    }
+
+    private fun platformSupplyText(): String {
+        return "由代配送服务商提供商品部分：" + item?.platformSupplyRatio + "%"
+    }
+
+    private fun showAgreeDialog() {
+        if (agreeDialog?.isShowing == true) {
+            return
+        }
+        agreeDialog = AlertDialog.Builder(this)
+            .setTitle("确认分成方案")
+            .setMessage(customerText() + "\n" + delegSupplyText() + "\n" + platformSupplyText())
+            .setPositiveButton("同意") { _, _ ->
+                // Sends only the customer id; the outcome comes back through model.agree rather
+                // than from this call.
+                viewModel?.agreeSchemeeEdit(item?.id)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     companion object {
+        // Saved-state key: whether the confirmation dialog was open
+        private const val KEY_AGREE_DIALOG_SHOWING = "agreeDialogShowing"
+
         /**
          * Use this to open the screen so that the extra key matches the one read in onInit.
          */
